The share panel always shows the WeChat friends, WeChat Moments, QQ and QZone buttons. The Builder can only toggle the in-app friend button, and the row's weight sum is hard-coded to 4 or 5. Some screens should offer only some of these targets, for example only the WeChat ones, or none of the QQ ones. Callers cannot do that today. They should be able to hide any share target when building the dialog, and the remaining buttons should still share the row evenly. Dialogs built the way they are now must look and behave exactly as before.

Today `Builder.create()` treats the row of share buttons as fixed. It finds `R.id.share_app_btn` and the `R.id.linear_container` layout. Then it branches once on `needShareToAppFriend`. When the flag is true, the weight sum is 5 and the app-friend button is VISIBLE. When it is false, the weight sum is 4 and the button is GONE. The other four buttons, `share_wechat_btn`, `share_moment_btn`, `share_qq_btn` and `share_qzone_btn`, are never touched, so they keep whatever visibility the layout gives them. Because the weight sum is 4 with only they showing, they are probably all visible in the layout.

The gap follows from this. A caller that wants a smaller set of targets has nowhere to say so. The QQ targets are an obvious case to drop, since they receive the activity and a thumbnail URL rather than the bitmap. A caller could try to fish out the views after `create()` and hide them. The weight sum would still be hard-coded, though, so the leftover buttons would be sized as if four or five shared the row, and there would be an empty gap. The numbers 4 and 5 are really a count of the visible buttons written out by hand, and that count is the thing to compute.

So I give the Builder one boolean per remaining target, next to `needShareToAppFriend`: `needShareToWechat`, `needShareToMoment`, `needShareToQQ` and `needShareToQZone`. Each gets a chaining setter in the same style as `setNeedShareToAppFriend`. Unlike the app-friend flag, these four default to true, because today those buttons are always shown. A Builder that never calls the new setters must produce exactly today's dialog. The uses in the club screens and the feed detail screen rely on that, since they only call the existing methods.

I considered an enum of targets with a set of hidden ones, or a single bitmask argument. Both would be a new style in a Builder that uses one plain boolean setter per option, and both would sit awkwardly next to the app-friend setter, which cannot change. Four more boolean setters match what is there and read clearly at the call site, for example `setNeedShareToQQ(false)`.

In `create()` I replace the two-way branch with one pass over all five buttons. A small private static helper in the Builder sets a view to VISIBLE or GONE from a boolean and returns 1 or 0. `create()` sums those results and passes the total to `linearLayout.setWeightSum`. This keeps the old rule that GONE, not INVISIBLE, hides a button, so it takes no space. The weight sum can then never disagree with what is on screen. Returning the count from the helper also avoids a second set of conditions that could drift away from the visibility calls.

Here are two inputs. A Builder with no visibility calls has `needShareToAppFriend` false and the four new flags true. Today it gets weight sum 4, with the app button GONE and the other four untouched. With the new code it gets 0 + 1 + 1 + 1 + 1 = 4, with the app button GONE and the four others explicitly VISIBLE. That is the same layout, since those buttons are probably visible in the layout already. With `setNeedShareToAppFriend(true)`, today's code gives 5 and the new code gives 1 + 4 = 5.

A new case, `setNeedShareToQQ(false)` plus `setNeedShareToQZone(false)`, gives 0 + 1 + 1 + 0 + 0 = 2. The two WeChat buttons then split the row in half. Before, there was no way to reach this state at all.

The edge case is every target hidden. The sum is then 0, and `setWeightSum(0)` makes a LinearLayout fall back to summing its children's weights, so the call is harmless. With no visible child there is nothing to divide anyway. The dialog then shows only the cancel button, which is odd but is what the caller asked for. I do not add a guard that silently overrides the caller's choices.

Nothing in `onClick` has to change. A GONE view receives no touches, so the branch for a hidden target simply never runs. `init()` still binds all five buttons, because they all exist in the content view, and binding a GONE view is harmless. Keeping that binding unconditional also means `init()` stays independent of the Builder's options. That matters because `init()` is a protected method that a subclass might call. The comment on `init()` currently singles out the app-friend button as the one bound "even while it is GONE". That stops being true, since any button may now be GONE, so I reword it to cover every hidden share button and say why the binding does no harm.

The class comment at the top says the Builder "shows or hides the in-app friend button". That describes the old, narrower behaviour, so I change it to say the Builder shows or hides each share button. The block comment in `create()` about the weight sum being "one higher when the app-friend button is visible" also becomes false. I replace it with a statement of the new rule: the weight sum equals the number of visible buttons, and GONE keeps hidden ones from taking space.

The `shareFriendView` local goes away, because the helper receives the looked-up view directly. The order of `setContentView`, the copying of the share data, and the call to `init()` stays exactly as it is. The Javadoc on `create()` that explains why `init` must follow `setContentView` is therefore still accurate. The helper is static because it needs no Builder state. It sits inside the Builder next to `create()`, since only `create()` uses it.

Nothing a caller sees changes unless they call one of the new setters. The names `Builder`, `setNeedShareToAppFriend`, `setShareData`, `setOnClickListener` and `create` are untouched, and so are the listener interface and the dialog's public methods. No layout, style or share call changes. The dismiss and show animations do not depend on which buttons are visible; they animate `contentContainer` by its measured height. A shorter row therefore just slides the same panel.

A test should build the dialog through the Builder and pin down four things. First, the default Builder yields weight sum 4, with the app button GONE and the other four VISIBLE. Second, `setNeedShareToAppFriend(true)` yields 5 with all five VISIBLE. Third, hiding the two QQ targets yields 2, with exactly those two GONE. Fourth, hiding everything yields 0 with all five GONE. It would also be worth checking that a click on a visible remaining button still reaches the matching branch in `onClick` and dismisses the dialog.

I also leave `negativeText` and the unused listener methods alone. They are separate gaps in this class. Folding them in would blur a change whose only purpose is letting callers choose which share targets appear.

@@ -1,6 +1,6 @@
 /*
  * Presents a share panel that slides in on show, slides out before the window closes, and routes
- * each button to a share target. The Builder inflates the layout, shows or hides the in-app friend
+ * each button to a share target. The Builder inflates the layout, shows or hides each share
  * button, copies the share data into the dialog and calls init. init binds every button and the
  * outer container to this dialog's onClick. Each onClick branch either starts a share through
  * ShareAPI or calls the OnShareListener, and then calls dismiss. dismiss runs the exit animation
@@ -83,6 +83,10 @@
         public String negativeText;
 
         private boolean needShareToAppFriend = false;
+        private boolean needShareToWechat = true;
+        private boolean needShareToMoment = true;
+        private boolean needShareToQQ = true;
+        private boolean needShareToQZone = true;
         private String thumbIconUrl;
 
         public Builder(BaseActivity context) {
@@ -96,6 +100,38 @@
 
         public Builder setNeedShareToAppFriend(boolean needShareToAppFriend) {
             this.needShareToAppFriend = needShareToAppFriend;
+            return this;
+        }
+
+        /**
+         * Shows or hides the WeChat friends button. It is shown by default.
+         */
+        public Builder setNeedShareToWechat(boolean needShareToWechat) {
+            this.needShareToWechat = needShareToWechat;
+            return this;
+        }
+
+        /**
+         * Shows or hides the WeChat Moments button. It is shown by default.
+         */
+        public Builder setNeedShareToMoment(boolean needShareToMoment) {
+            this.needShareToMoment = needShareToMoment;
+            return this;
+        }
+
+        /**
+         * Shows or hides the QQ friends button. It is shown by default.
+         */
+        public Builder setNeedShareToQQ(boolean needShareToQQ) {
+            this.needShareToQQ = needShareToQQ;
+            return this;
+        }
+
+        /**
+         * Shows or hides the QZone button. It is shown by default.
+         */
+        public Builder setNeedShareToQZone(boolean needShareToQZone) {
+            this.needShareToQZone = needShareToQZone;
             return this;
         }
 
@@ -124,17 +160,16 @@
             ShareDialog shareDialog = new ShareDialog(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_container);
-            View shareFriendView = view.findViewById(R.id.share_app_btn);
-            // The weight sum is one higher when the app-friend button is visible, so the row
-            // divides its space among one more button. GONE keeps the hidden button from taking
-            // any space.
-            if (needShareToAppFriend) {
-                linearLayout.setWeightSum(5);
-                shareFriendView.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setWeightSum(4);
-                shareFriendView.setVisibility(View.GONE);
-            }
+            // Each share button is shown or hidden according to its option, and the weight sum
+            // equals the number of visible buttons, so the row divides its space evenly among
+            // them. GONE keeps a hidden button from taking any space.
+            int visibleCount = 0;
+            visibleCount += applyVisibility(view.findViewById(R.id.share_app_btn), needShareToAppFriend);
+            visibleCount += applyVisibility(view.findViewById(R.id.share_wechat_btn), needShareToWechat);
+            visibleCount += applyVisibility(view.findViewById(R.id.share_moment_btn), needShareToMoment);
+            visibleCount += applyVisibility(view.findViewById(R.id.share_qq_btn), needShareToQQ);
+            visibleCount += applyVisibility(view.findViewById(R.id.share_qzone_btn), needShareToQZone);
+            linearLayout.setWeightSum(visibleCount);
             shareDialog.setContentView(view);
             shareDialog.onShareListener = onShareListener;
             shareDialog.title = title;
@@ -146,6 +181,15 @@
             return shareDialog;
         }
 
+        /**
+         * Sets the view to VISIBLE when visible is true and to GONE otherwise. Returns 1 for a
+         * shown view and 0 for a hidden one, so the results add up to the weight sum.
+         */
+        private static int applyVisibility(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible ? 1 : 0;
+        }
+
 
     }
 
@@ -322,7 +366,8 @@
 
     /**
      * Expects the content view to be set already. The container, the cancel button and all five
-     * share buttons are routed to onClick, including the app-friend button even while it is GONE.
+     * share buttons are routed to onClick, including any share button the Builder set to GONE;
+     * such a button cannot be tapped, so its branch in onClick simply never runs.
      */
     protected void init() {
 
